The confirmation shown before the reel statistics are reset can be accepted the instant it appears. Its message lists everything that will be deleted and says the action cannot be undone, yet one quick or accidental tap on "Sí, Reiniciar" is enough to lose it all. Please make the confirmation hold that button back for three seconds, showing the seconds left next to its label, and then let it work as it does now. "Cancelar" should be usable at once, and the title, message, final button label and result of each choice should stay the same.

The default case of onClick builds an alert on the context of the ReelsStatsDialog, gives it a title, a long message and two buttons, and shows it in a single chain. The positive button carries StatsResetClickListener and is live from the first frame. The message names three things that are deleted and ends by saying that the action cannot be undone, so the text asks for care while the button asks for none. A user who taps twice in a hurry may well hit "Sí, Reiniciar" before reading a word.

What I want is a short, visible pause on that one button. Three seconds is long enough to notice the list and break a reflexive double tap, and short enough not to annoy someone who really means it. The seconds left belong in the button label, because a greyed button with no explanation looks broken. Once the time is up the button returns to its plain label and does exactly what it does today.

The obvious alternative is a checkbox that unlocks the button. The message already takes up many lines, and adding a custom view beneath it makes the alert taller still, which could crowd the buttons on a phone held sideways. A second confirmation after the first would only teach people to tap twice. A countdown needs no extra view and no extra tap, so it fits what the builder chain already does.

The chain currently ends in create().show() and throws the alert away. I need the reference, so I keep the created alert in a local variable and call show() on it separately. The order matters: the androidx alert sets up its buttons while it is being shown, so getButton gives nothing useful before that. The helper that delays the button therefore runs straight after show(). Both happen within the same click on the main thread, so no tap can be handled between them.

For the timing I use CountDownTimer from the platform, with a total of 3000 ms and a tick of 1000 ms. It delivers its callbacks on the thread that creates it, which here is the one handling the click, so touching the button from onTick and onFinish is safe. The label text is needed in three spots, the builder, the tick and the finish, so it becomes a constant with the same characters as the present literal. The two durations become constants as well, since the tick length also serves in the rounding.

The ticks rarely land on round values, so the seconds have to be rounded up. With 2999 ms left, plain division by 1000 would give 2, and the count would seem to start a second late. Adding 999 before dividing gives 3998 / 1000, which is 3. A later tick with 1997 ms left gives 2996 / 1000, which is 2, and one with 998 ms left gives 1. Zero cannot appear, because a tick only comes while some time remains. Some older platform versions probably skip the last partial tick, in which case the label stays at 2 until the button unlocks; that is harmless.

As a concrete case, take a user who taps "Sí, Reiniciar" half a second after the alert opens. Under the present lines the tap reaches StatsResetClickListener and the reset goes ahead. Under the new lines the button is disabled and reads "Sí, Reiniciar (3)", the tap does nothing, and the alert stays open. If the same user taps at four seconds, the button is enabled, reads "Sí, Reiniciar", and the tap reaches the same listener with the same ReelsStatsDialog as before.

The alert can also go away while the count is still running, through "Cancelar", the back button or a tap outside it. Nothing would break if the timer ran on, since it would only change a button nobody sees, but it would hold on to the dismissed alert's button for up to three seconds for no reason. A dismiss listener on the alert cancels it, and that covers every way out with one hook. The present chain sets no dismiss listener, so I displace nothing there; whether StatsResetClickListener attaches one of its own still has to be checked, though it seems unlikely.

The other cases of the switch are not involved. SettingsActivity creates this listener with index 0 for its language change control, and that path never reaches the default case, so the constructor and both public fields keep their shape. The comment at the top of the file, which only says that any other index asks for confirmation, should mention the wait so that it still describes the behaviour.

A test should open the confirmation and check that the positive button is disabled while the negative one is enabled. It should then move the main looper's clock past three seconds and check that the positive button is enabled with its plain label. A second test should dismiss the alert after one second, advance the clock, and confirm that the button never becomes enabled, which pins down the cancellation. Both can run under a simulated clock, so neither needs a real wait.

@@ -2,13 +2,16 @@
  * Handles taps for five click sources by case index. Case 0 builds a GDPR dialog from the settings
  * text, with accept and decline buttons. Cases 1 to 3 pass the target and the tapped view to
  * static methods on other classes. Any other index asks for confirmation before resetting the reel
- * statistics.
+ * statistics, and the button that confirms the reset only becomes usable after a short countdown.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,14 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // How long the reset confirmation keeps its positive button disabled, so that the list of what
+    // will be lost can be read first.
+    private static final long RESET_DELAY_MS = 3000L;
+
+    private static final long RESET_TICK_MS = 1000L;
+
+    private static final String RESET_LABEL = "S\u00ed, Reiniciar";
+
     public final int caseIndex;
 
     public final Object target;
@@ -35,6 +46,38 @@
     public DialogClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Disables the positive button of the reset confirmation for RESET_DELAY_MS, showing the
+     * seconds left after its label, then enables it under the plain label. The alert must already
+     * be showing, because its buttons are not set up before that.
+     */
+    private static void delayResetButton(AlertDialog alert) {
+        final Button resetButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        resetButton.setEnabled(false);
+        final CountDownTimer countdown = new CountDownTimer(RESET_DELAY_MS, RESET_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at 3 and never shows 0.
+                long secondsLeft = (millisLeft + RESET_TICK_MS - 1) / RESET_TICK_MS;
+                resetButton.setText(RESET_LABEL + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetButton.setText(RESET_LABEL);
+                resetButton.setEnabled(true);
+            }
+        };
+        // Covers Cancel, the back button and taps outside the alert.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
     }
 
     @Override
@@ -84,11 +127,14 @@
                 // The reset runs only through the positive button's StatsResetClickListener.
                 // Cancel uses StatsDismissClickListener, and the alert is built on the
                 // ReelsStatsDialog's context.
-                new AlertDialog.Builder(dialog.context)
+                AlertDialog alert = new AlertDialog.Builder(dialog.context)
                         .setTitle("Reiniciar Estad\u00edsticas")
                         .setMessage("\u00bfEst\u00e1s seguro de que quieres reiniciar todas las estad\u00edsticas?\n\nEsto eliminar\u00e1:\n\u2022 Todos los reels marcados como vistos\n\u2022 El historial de visualizaci\u00f3n\n\u2022 Las estad\u00edsticas acumuladas\n\nEsta acci\u00f3n no se puede deshacer.")
-                        .setPositiveButton("S\u00ed, Reiniciar", new StatsResetClickListener(dialog))
-                        .setNegativeButton("Cancelar", new StatsDismissClickListener()).create().show();
+                        .setPositiveButton(RESET_LABEL, new StatsResetClickListener(dialog))
+                        .setNegativeButton("Cancelar", new StatsDismissClickListener()).create();
+                alert.show();
+                // Called after show(), since the alert has no buttons to disable until then.
+                delayResetButton(alert);
                 return;
             }
         }
